The hand-raising test stops too early. The student raises a hand, the teacher clears it, and the only lowering by the student happens when the hand is already down. Nothing shows that a student can raise again after a clear, that withdrawing a raised hand takes it off the class list, or that a second clear still arrives.

Extend the scenario to cover these, checking the raised state, the passive flag and the class's hands-up list. The student's own lowering must not count as passive. If an expected status never arrives, the test should fail with a clear assertion message.

The scenario today has three moves on the model: handUp(1), a PostHandsUpClear sent by the teacher, and handUp(0). The first two are checked reasonably well, with the raised state, the passive flag and the hands-up list all looked at. The third is checked only for handUpStatus being false, and it comes right after the clear, when the hand is already down.

That last step therefore proves very little about lowering. The list for class 77 is already empty before handUp(0) is called, so a model that never told the server about a withdrawal would still pass. The test also never looks at isPassive there. Suppose the model answers handUp(0) with a fresh object whose handUpStatus is false and whose isPassive is true. The present assertion accepts it, although a student's own action would then look exactly like a teacher's clear.

The second gap is what happens after a clear. A classroom sees many raises and many clears in a lesson, and the state left behind by the first clear is where I would expect trouble: a passive flag that sticks, a guard that thinks the hand is still up, or a subscription that fires only once. The scenario ends before any of that can show.

So I continue the same scenario instead of starting another. After the existing lowering, the student raises again, withdraws the hand while it really is up, raises once more, and the teacher clears a second time. The original order of raise, clear and lower stays as the opening, so the case of lowering a hand that is already down is still covered, and now also has its passive flag and the list checked.

A separate test method is the obvious alternative, and I decide against it. The new steps only mean something because of what came before them: raising after a clear needs a clear, and a second clear needs a first one on the same registration. A second method would have to repeat the entry of both teacher and student, and the hands-up list is reached through ImServer.get(), which is probably shared state, so two methods using class 77 could disturb each other. One continuous story avoids that question.

The waits need a small shared piece. At present the waits for the cleared and the lowered status each spell out the same expression: treat the value as missing while it is the previous object, otherwise take it. With four more changes to wait for, copying that expression invites a mistake such as comparing with the wrong earlier status. awaitChange takes the model and the previous status and does this in one place. For the first raise the previous status is null, and the comparison then waits for the first non-null value, which is what the direct wait on getValue does now.

The helper also asserts that something arrived. Today, if no status is posted after handUp(1) within the limit, await returns null and the next line, which reads raised.handUpStatus, ends in a NullPointerException. The same goes for the lowered status. With awaitChange the same situation fails with "no new HandUpStatus was posted". The explicit assertNotNull on the cleared status becomes redundant, but it is harmless and I leave it where it is.

Comparing by identity matters and must stay. Taking the final round as an example, raisedLast has handUpStatus true, and the wait after the second clear ends only when the LiveData holds a different object. If the model flipped the fields of the same object, the wait would run out and the test would fail, which is the rule the present comment states. That explanation moves to the helper, since every status wait now goes through it.

The withdrawal needs a little care about timing. The raise is already checked against the server list straight after the status is posted, so I follow that pattern for the new raises. For handUp(0) on a raised hand there is no such precedent: the present lines do not look at the list after lowering. The model could conceivably post its status before the server has handled the request, so there I wait for the list to become empty instead of reading it once. If it still holds "2002" when the time runs out, the test fails with its own message.

The values through the new part are easy to follow. After the first clear the status is down and passive with an empty list. The student's handUp(0) must give down and not passive, still with an empty list. The next handUp(1) must give up and not passive, with a list of just "2002". The withdrawal must give down and not passive, and the list must become empty. Then comes one more raise with "2002" listed, and the second clear must give down and passive with an empty list again.

The one expectation the present lines do not spell out is that the student's own lowering is not passive. I infer it from the purpose of the flag: the comments say a clear arrives as passive and a raise by the student does not, so a lowering by the student probably belongs with the raise. If the model disagrees, the test brings that to light, and it would deserve a look because a screen could not tell the two cases apart.

registerHandsUpClear is still called only once, before the first raise. That is deliberate, since the second clear is meant to show that one registration covers every clear. Calling it again between rounds would hide a handler that is used up by its first message. The comments at the top of the file and on the class describe only the short scenario, so they are extended to mention the second round; production code is not involved.

@@ -2,7 +2,9 @@
  * A teacher client enters class 77 on RoomBoxIMJni, a student with uid 2002 enters through
  * RoomBoxIMClassStateObserver, and RoomBoxHandStateViewModel raises and lowers the student's hand.
  * Each step is checked in the model's userHandUp LiveData and in the hands-up list ImServer keeps
- * for the class. A teacher's PostHandsUpClear must reach the model as a passive lowering.
+ * for the class. A teacher's PostHandsUpClear must reach the model as a passive lowering. After it
+ * the student must be able to raise the hand again and withdraw it, and a second PostHandsUpClear
+ * must arrive just like the first.
  */
 package com.briralin.course.ui.viewmodel;
 
@@ -37,7 +39,10 @@
 import kotlin.Unit;
 import standin.server.ImServer;
 
-/** Raising a hand in the v2 classroom, the teacher clearing all hands, then lowering it, over the IM stand-in. */
+/**
+ * Raising a hand in the v2 classroom, the teacher clearing all hands, then lowering it, followed by
+ * a second round of raising, withdrawing and clearing, over the IM stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBoxHandStateViewModelTest {
 
@@ -52,6 +57,18 @@
             Thread.sleep(10);
         }
         return value.get();
+    }
+
+    /**
+     * Waits for the model to post a status other than previous, which is null before the first one.
+     * The wait compares by identity, so every change must post a new HandUpStatus object; a change
+     * made on the same object would not end the wait.
+     */
+    private static HandUpStatus awaitChange(RoomBoxHandStateViewModel model, HandUpStatus previous)
+            throws InterruptedException {
+        HandUpStatus changed = await(() -> model.getUserHandUp().getValue() == previous ? null : model.getUserHandUp().getValue());
+        assertNotNull("no new HandUpStatus was posted", changed);
+        return changed;
     }
 
     @Test
@@ -85,15 +102,13 @@
         model.registerHandsUpClear();
         model.handUp(1);
         // handUp(1) raises the hand; a raise by the student is not passive.
-        HandUpStatus raised = await(model.getUserHandUp()::getValue);
+        HandUpStatus raised = awaitChange(model, null);
         assertTrue(raised.handUpStatus);
         assertFalse(raised.isPassive);
         assertEquals(Collections.singletonList("2002"), ImServer.get().handsUp("77"));
 
         teacher.sendRequest("/galaxy/norma/v1/PostHandsUpClear", UUID.randomUUID().toString(), new byte[0], toQueue);
-        // The waits compare by identity, so every change must post a new HandUpStatus object; a
-        // change made on the same object would not end the wait.
-        HandUpStatus cleared = await(() -> model.getUserHandUp().getValue() == raised ? null : model.getUserHandUp().getValue());
+        HandUpStatus cleared = awaitChange(model, raised);
         assertNotNull(cleared);
         assertFalse(cleared.handUpStatus);
         // A clear from the teacher arrives as passive, unlike the student's own raise.
@@ -103,7 +118,38 @@
         // handUp(0) lowers the hand after the clear; the result must still be a new HandUpStatus
         // with handUpStatus false.
         model.handUp(0);
-        HandUpStatus lowered = await(() -> model.getUserHandUp().getValue() == cleared ? null : model.getUserHandUp().getValue());
+        HandUpStatus lowered = awaitChange(model, cleared);
         assertFalse(lowered.handUpStatus);
+        // The student asked for this one, so it must not look like a clear from the teacher.
+        assertFalse(lowered.isPassive);
+        assertTrue(ImServer.get().handsUp("77").isEmpty());
+
+        // The clear must neither block the next raise nor leave its passive flag behind.
+        model.handUp(1);
+        HandUpStatus raisedAgain = awaitChange(model, lowered);
+        assertTrue(raisedAgain.handUpStatus);
+        assertFalse(raisedAgain.isPassive);
+        assertEquals(Collections.singletonList("2002"), ImServer.get().handsUp("77"));
+
+        // Now the hand is up when the student lowers it, so the class list has to change as well.
+        model.handUp(0);
+        HandUpStatus withdrawn = awaitChange(model, raisedAgain);
+        assertFalse(withdrawn.handUpStatus);
+        assertFalse(withdrawn.isPassive);
+        // The status may be posted before the server has handled the request, so wait for the list.
+        assertNotNull("the class still lists a raised hand",
+                await(() -> ImServer.get().handsUp("77").isEmpty() ? Boolean.TRUE : null));
+
+        // registerHandsUpClear was called once and must serve a second clear too.
+        model.handUp(1);
+        HandUpStatus raisedLast = awaitChange(model, withdrawn);
+        assertTrue(raisedLast.handUpStatus);
+        assertFalse(raisedLast.isPassive);
+        assertEquals(Collections.singletonList("2002"), ImServer.get().handsUp("77"));
+        teacher.sendRequest("/galaxy/norma/v1/PostHandsUpClear", UUID.randomUUID().toString(), new byte[0], toQueue);
+        HandUpStatus clearedAgain = awaitChange(model, raisedLast);
+        assertFalse(clearedAgain.handUpStatus);
+        assertTrue(clearedAgain.isPassive);
+        assertTrue(ImServer.get().handsUp("77").isEmpty());
     }
 }
